In app tests, `tap` waits only for the text to show, not for a clickable node that matches. It can fail on a label that shows before its button, and a slow screen cannot be given more time. It should wait for what it taps, with an adjustable limit.

`tap` does two things that do not agree. It first calls `waitForText(text)`, which receives only the text: neither the `substring` choice nor the need for a click action reaches the wait. It then takes index 0 of the nodes that match `hasText(text, substring = substring) and hasClickAction()`. Once the wait is satisfied by some other node, nothing waits for the node that is actually tapped. The caller also has no say in how long the wait lasts.

I want one matcher to serve both the wait and the tap, so I build it once in `tap` and wait on it. `enterPasscode` already works this way: its `waitUntil` looks for a clickable, enabled "1" key. I therefore move that pattern into a small extension, `waitForNode`, and let both functions use it. Passing a timeout through to `waitForText` alone would not be enough, because a longer limit does not help a wait that ends on the wrong node.

Take a screen that shows "Continue" as a plain label, with the "Continue" button arriving two seconds later. Today `tap("Continue")` can get past the wait on the label, find no clickable match and fail at index 0. With the shared matcher it keeps waiting until the button exists, then scrolls to it and clicks. A call such as `tap("Continue", timeoutMillis = 30_000)` does not compile today; afterwards it allows up to 30 seconds. `enterPasscode("258036")` still waits up to 10,000 ms for the same enabled key.

The new parameter goes last and defaults to 10,000 ms, so existing calls to `tap` still compile. If no clickable match ever appears, the failure is now a timeout of the wait instead of a missing node at index 0. I do not require `isEnabled()` in `tap`, because a test may deliberately tap a disabled button. A test should pin down the late button beside an early label, an exact match beside a longer text, and a short limit that expires.

@@ -129,9 +129,7 @@
 
     /** Taps [code] on the passcode pad once its keys take taps. */
     fun enterPasscode(code: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("1") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNode(hasText("1") and hasClickAction() and isEnabled())
         for (digit in code) compose.onNode(hasText(digit.toString()) and hasClickAction()).performClick()
     }
 
@@ -214,10 +212,19 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-/** Taps the first clickable node that shows [text] (exactly, unless [substring]), once shown, scrolled into view. */
-fun AppTest.tap(text: String, substring: Boolean = false) {
-    waitForText(text)
-    compose.onAllNodes(hasText(text, substring = substring) and hasClickAction())[0].inView().performClick()
+/** Waits until a node matches [matcher], letting the app's work and the network run. */
+fun AppTest.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+    compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/**
+ * Taps the first clickable node that shows [text] (exactly, unless [substring]), scrolled into view.
+ * Waits up to [timeoutMillis] for that node itself; the same text on a node that takes no taps is not enough.
+ */
+fun AppTest.tap(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+    val target = hasText(text, substring = substring) and hasClickAction()
+    waitForNode(target, timeoutMillis)
+    compose.onAllNodes(target)[0].inView().performClick()
 }
 
 /** Scrolls the node into view where it sits in a scrolling container. */
